The checkout screen decides what to do with the server's reply by looking at the channel that is selected when the reply arrives, not the one the order was posted with. If the user taps pay and then picks another channel before the reply is in, an Alipay or WeChat order can be treated as already paid, or the wrong payment SDK can be opened. Each order should be sent and completed with the channel and amount chosen at the moment of the tap. Picking another channel meanwhile should only affect the next order.

The screen has a single `PayParams` instance, `param`, and it plays two roles. It is the state behind the channel list, because the `selectPayType` callback writes `payType.toString()` into `param.type` on every pick. It is also the request body, because `pay2` passes the same object to `ApiManger.getApiService().pay(param)`. While nothing is in flight the two roles agree, but between the tap and the reply they can drift apart.

The drift matters because `onSuccess` runs its `when` on `param.type` after the reply has arrived. That field answers the question of which channel is selected now, while the handler needs to know which channel the order was created for. The existing comment above the call promises the channel and amount picked at the moment of the tap, and the branch below it does not keep that promise.

A concrete case shows how bad the result can be. The user leaves Alipay selected, so `param.type` is "1", and taps pay. Before the reply arrives, the user picks hearts, and the callback sets `param.type` to "4". The reply belongs to an Alipay order, but neither the "2" condition nor the "1" condition matches, so the `else` branch calls `aliPaySuccess()`. The order counts as paid although `payAli` has never been called. With the order kept apart from the selection, its type is still "1" when the reply arrives, and `payAli` gets `result.data.sign` as it should.

The reverse direction is wrong as well. If the tap happens with hearts selected, the order is posted with type "4", and the present code regards it as settled once the server succeeds. If the user then switches to WeChat, `param.type` is "2" when the reply comes in, and `payWeChat` is called with data for an order that needs no SDK step. Once the routing uses the order's own type, "4" goes to the `else` branch and WeChat is not opened.

The smallest repair would be to store `param.type` in a local value before the call and branch on that. It fixes the routing, but the request itself would still share the mutable object. The chain goes through `RxUtil.normalSchedulers()`, which probably moves the work to a background thread, so the body may be serialised slightly after the tap. A pick in that gap could then change what is sent, and the stored type would disagree with the order the server receives. I therefore want the whole order fixed at the tap, not just its type.

Another way would be to block the list or ignore picks while a request is running. `showLoading()` may already cover the screen to some degree, but whether it really stops every touch is something I would have to check, and correct routing should not rest on a loading indicator. A lock also needs releasing on success, on API errors and in the fail action, and forgetting one of them would leave the picker dead. Separating the order from the selection needs no such state.

So `pay2` takes a copy through `orderFromSelection()` and uses that copy for both the request and the reply. The function creates a fresh `PayParams()` and carries over `type`, `userId`, `payType`, `memberType`, `payMoney` and `recommendId`. I copy field by field because I do not want to assume that `PayParams` is a data class with a `copy` method. The no-argument constructor is already used for `param`, so the new object starts from the same defaults. Copying a null simply leaves a null in the order.

The price of a field-by-field copy is that a field added to the selection later must be added to the copy too, or it will silently be missing from the request. I put that in the comment on the function, since that is where the next person will look. One thing still has to be checked in `PayParams`: if its constructor generates something like a timestamp, each order now gets a new one instead of the one created with the screen. That is probably harmless and arguably better, but it is worth a look.

The routing moves out of the anonymous `ApiSuccessAction` into `startPayStep`, which receives the order along with the reply. Taking the order as a parameter makes it obvious at the call site which type decides the next step, and it keeps `param` out of that decision. The branches keep their meaning: "2" goes to `payWeChat`, "1" goes to `payAli`, and everything else ends in `aliPaySuccess()`. The `when` compares the same strings for equality as the two conditions did.

I pass the whole `ResultBase` to `startPayStep` and not `result.data`. The present `else` branch never touches `data`, and a hearts reply may well come without any. Handing `result.data` to a function with a non-null parameter could then fail for an order that succeeds today. Reading `data` only inside the "2" and "1" branches keeps the access exactly where it is now.

The order is local to one call of `pay2`, so two requests in a row do not interfere with each other. If the first is posted with type "1" and a second with type "2", each success handler holds its own order and routes by it, whichever reply arrives first. A single field for the last submitted type would not give that, because the second tap would overwrite the value the first reply still needs. This does not prevent a second tap from creating a second order, and I leave that question alone.

On the screen itself, a pick during the request keeps its effect on `param`. When the reply comes back as an error, nothing is rolled back, and the next tap on pay builds an order from whatever is then selected. That matches what the list shows the user, so I see no reason to restore the earlier selection after a failed attempt.

Several comments have to follow the new behaviour. The file header describes the success handler as branching on `param.type`, and the comment on the picker says that `pay2` routes on that value, so both would become false. `param` also deserves a comment saying that it is only the current selection, because using it in a reply handler is exactly the mistake being corrected. Nothing changes for the Dagger setup, which injects into `PayActivity` and provides it as a bound activity, since both new functions are private and the injected presenter stays as it is.

A test should hold back the reply of a faked `pay` call, change the channel, and then release it. Posting with "1" and switching to 4 must end in `payAli` and never in `aliPaySuccess()`. Posting with "4" and switching to 2 must end in `aliPaySuccess()` without `payWeChat`, preferably with a reply that carries no data. It should also check that the captured request keeps its `type` and `payMoney` after the switch, and that the following tap sends the newly selected channel. A run without any switching should reach the same step for "1", "2" and "4" as it does today.

@@ -2,10 +2,12 @@
  * Builds a checkout screen from intent extras, lets the user pick a payment channel, posts the
  * order to the server and routes the reply to the WeChat or Alipay step or straight to success.
  * Control runs from start() into onCreate, which attaches the presenter and registers the bus
- * before initView fills the shared PayParams and the channel list. The pay button calls pay2,
- * whose success handler branches on param.type, the field the channel picker rewrites. A WeChat
- * result arrives later as a bus event in wxPayCallback. Both that event and the no-SDK branch end
- * in aliPaySuccess, which closes the screen.
+ * before initView fills the shared PayParams and the channel list, which hold the user's current
+ * selection. The pay button calls pay2, which copies that selection into an order of its own,
+ * posts the copy and hands it to startPayStep together with the reply, so picking another channel
+ * in the meantime changes only the next order. A WeChat result arrives later as a bus event in
+ * wxPayCallback. Both that event and the no-SDK branch end in aliPaySuccess, which closes the
+ * screen.
  */
 package com.elsavel.dorviren.ui.user.activity
 
@@ -63,6 +65,11 @@
 
     private var adapter: VipPayAdapter? = null
 
+    /**
+     * The selection as it stands on screen. The channel picker may rewrite type and payMoney at
+     * any time, also while an order is waiting for its reply, so a reply must be handled with the
+     * order that was posted and never with this object.
+     */
     private val param: PayParams = PayParams()
 
     /**
@@ -107,6 +114,22 @@
         }
     }
 
+    /**
+     * Copies the current selection into an order of its own, which later picks in the channel
+     * list no longer reach. Every field this screen fills on param has to be copied here too,
+     * otherwise it is missing from the request.
+     */
+    private fun orderFromSelection(): PayParams {
+        val order = PayParams()
+        order.type = param.type
+        order.userId = param.userId
+        order.payType = param.payType
+        order.memberType = param.memberType
+        order.payMoney = param.payMoney
+        order.recommendId = param.recommendId
+        return order
+    }
+
     fun initView() {
         // Defaults to "1" so the request matches the Alipay plan that both lists preselect, even
         // if the user never touches the list.
@@ -144,8 +167,9 @@
         }
         vip_pay_list.layoutManager = LinearLayoutManager(mContext)
         vip_pay_list.adapter = adapter
-        // The picker's callback is the only thing that changes param.type after setup, and pay2
-        // routes on that value.
+        // The picker's callback is the only thing that changes param.type after setup. It affects
+        // the next order only: one that is already posted keeps the channel and amount it was
+        // created with.
         adapter?.selectPayType = { payType ->
             param.type = payType.toString()
             if (payType == 4) {
@@ -176,29 +200,16 @@
 
     fun pay2() {
         showLoading()
-        // Sends the whole param as built so far, so the channel and amount are those picked at the
-        // moment of the tap.
-        addSubscribe(ApiManger.getApiService().pay(param)
+        // The order is fixed at the moment of the tap. Both the request and the handling of its
+        // reply use this copy, so they agree on the channel and amount even if the user picks
+        // another channel before the reply arrives.
+        val order = orderFromSelection()
+        addSubscribe(ApiManger.getApiService().pay(order)
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<WeiXinAliPayInfo>>(mContext) {
                 override fun onSuccess(result: ResultBase<WeiXinAliPayInfo>) {
                     disMissLoading()
-                    // Type "2" hands the order data to the WeChat step and "1" passes the sign to
-                    // Alipay. Any other type, such as hearts "4", counts as paid once the server
-                    // succeeds, with no SDK step.
-                    when {
-                        param.type == "2" -> {
-                            //微信
-                            payMoneypresenter.payWeChat(result.data)
-                        }
-                        param.type == "1" -> {
-                            //支付宝
-                            payMoneypresenter.payAli(mContext as Activity, result.data.sign)
-                        }
-                        else -> {
-                            aliPaySuccess()
-                        }
-                    }
+                    startPayStep(order, result)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -230,6 +241,28 @@
         )
     }
 
+    /**
+     * Takes the next step for an order the server has accepted, on the channel that order was
+     * posted with. Type "2" hands the order data to the WeChat step and "1" passes the sign to
+     * Alipay. Any other type, such as hearts "4", counts as paid once the server succeeds, with
+     * no SDK step; result.data is not read in that case.
+     */
+    private fun startPayStep(order: PayParams, result: ResultBase<WeiXinAliPayInfo>) {
+        when (order.type) {
+            "2" -> {
+                //微信
+                payMoneypresenter.payWeChat(result.data)
+            }
+            "1" -> {
+                //支付宝
+                payMoneypresenter.payAli(mContext as Activity, result.data.sign)
+            }
+            else -> {
+                aliPaySuccess()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
